Some chat screens have no use for voice messages, but the input bar always offers the voice toggle. A screen that hides that toggle itself gets it back as soon as the user taps the more button or the bar returns to keyboard mode. Please let a screen turn voice input off for the bar, and back on later. While it is off, the toggle must stay hidden and the bar must stay on text input, including when voice input is turned off during voice mode. Screens that say nothing must behave as they do today.

The bar treats voice input as something every chat has. Two places restore the text layout, the more branch of onClick and showKeyboardMode, and both call buttonSetModeVoice.setVisibility(View.VISIBLE) unconditionally. Nothing in either place asks whether the screen wants voice at all, so the toggle's visibility depends only on which mode the bar has just entered.

buttonSetModeVoice can be reached from outside, so a screen could try to hide the toggle by setting it to GONE. That holds only until the next tap on more, or the next call to showKeyboardMode, which makes it visible again. The screen would have to hide it again after each such event, and it would need to know which actions lead there. The bar itself owns these transitions, so the choice belongs inside it.

I add one boolean, voiceModeEnabled, which starts as true, with a setter and a getter. Both places that used to show the toggle now go through a small private method, updateVoiceToggle, which picks VISIBLE or GONE from that boolean. With a single method deciding this, the two paths cannot drift apart, and any later path back to text input has an obvious call to make.

Another route would be to leave the toggle on screen and ignore taps on it, but a control that does nothing is worse than no control. An XML attribute would also suit a view like this, but it needs a declared styleable in the resources, and a setter is enough for a screen to make the choice once the view exists. The attribute can be added on top later if layouts want it.

Hiding the toggle does not cover everything, because showVoiceMode is public and can be called directly. If it still ran while voice is off, the user would land on the speak button after the screen had asked for text only. I therefore make showVoiceMode return at once when voiceModeEnabled is false, before it reaches hideSoftKeyboard, so a refused request does not close a keyboard the user is typing on. Its comment has to mention this, since the method no longer always switches.

Turning voice off while the bar is already in voice mode needs care. If the setter only hid buttonSetModeVoice, the speak button would stay up and the option would have no effect until the user switched back. The setter checks whether buttonPressToSpeak is visible and, if so, calls showKeyboardMode, which shows edittext_layout, hides the keyboard toggle and the speak button, and focuses the text box. The boolean is assigned before that call, so the voice toggle ends up hidden too. Otherwise the setter only refreshes the toggle and leaves focus alone.

Setting the value it already has must do nothing. Suppose a screen calls setVoiceModeEnabled(true) again while the user is in voice mode: without the early return, the setter would see the speak button and throw the user back to text input for no reason. With the comparison at the top, that call changes nothing. The setter also makes no listener call of its own, because this is a decision by the screen and not a tap by the user.

Take a screen that wants text only and follow one tap on more. Under the present lines it sets buttonSetModeVoice to GONE, the tap runs the more branch, and the toggle is VISIBLE again. Under the new lines it calls setVoiceModeEnabled(false), the same tap reaches updateVoiceToggle, and the toggle stays GONE while edittext_layout is set visible as before. For a screen that never calls the setter, voiceModeEnabled is true, so both places resolve to View.VISIBLE exactly as they do now.

SessionDetailBinding looks this view up as bottomSendLayout and keeps the EaseChatPrimaryMenu type. That goes on compiling and gets a bar with voice enabled, since no constructor or existing signature changes. Two things still have to be checked by hand: that the layout looks right with both mode toggles gone, because the text box is probably positioned beside them, and what the voice listener receives if voice is turned off while a finger is still on the speak button. The value lives only in the view, so a screen should set it each time it creates its views.

A test should pin down the default first: a new bar reports isVoiceModeEnabled() as true, and showKeyboardMode leaves the voice toggle visible. With voice off, it should click more and call showKeyboardMode, expecting GONE each time, then call showVoiceMode and expect the speak button to stay hidden. It should also turn voice off from within voice mode and expect the text layout, turn it on again and expect the toggle back, and repeat true during voice mode and expect no switch.

@@ -5,7 +5,8 @@
  * paths forward to the listeners held by the base class; send text and image clicks also reach the
  * narrower menuListener. Control visibility is the main UI state: typing swaps more and send,
  * showVoiceMode and showKeyboardMode swap the text box for the speak button, and toggleFace flips
- * the pair of face icons.
+ * the pair of face icons. setVoiceModeEnabled(false) withdraws the voice toggle and keeps the bar
+ * on text input.
  */
 package com.brimemex.dls.marble.moudle.homepage.msg.easeui;
 
@@ -43,6 +44,11 @@
 	 * handleEditorAction sends on a hardware Enter down only while it is true.
 	 */
 	public boolean enterKeyPressed = false;
+	/**
+	 * Whether the user may switch to press-to-speak. While false, the voice toggle stays hidden and
+	 * showVoiceMode does nothing. Changed only through setVoiceModeEnabled.
+	 */
+	private boolean voiceModeEnabled = true;
 
 	public EaseChatPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
 	    super(context, attrs, defStyle);
@@ -184,7 +190,7 @@
         } else if (id == R.id.btn_more) {
             // Restores the text-input layout as keyboard mode does, but without requesting focus
             // or re-evaluating the send and more buttons.
-            buttonSetModeVoice.setVisibility(View.VISIBLE);
+            updateVoiceToggle();
             buttonSetModeKeyboard.setVisibility(View.GONE);
             edittext_layout.setVisibility(View.VISIBLE);
             buttonPressToSpeak.setVisibility(View.GONE);
@@ -264,7 +270,7 @@
 	public void showKeyboardMode() {
 		edittext_layout.setVisibility(View.VISIBLE);
 		buttonSetModeKeyboard.setVisibility(View.GONE);
-		buttonSetModeVoice.setVisibility(View.VISIBLE);
+		updateVoiceToggle();
 		inputEditText.requestFocus();
 		buttonPressToSpeak.setVisibility(View.GONE);
 		// Applies the same rule as the text watcher, because voice mode had forced more visible
@@ -295,9 +301,49 @@
 	}
 
 	/**
+	 * 设置是否允许语音输入
+	 *
+	 * Voice input is allowed by default. Turning it off hides the voice toggle and, if the speak
+	 * button is showing, returns the bar to keyboard mode. Turning it on again only brings the
+	 * toggle back. The listeners are not told, since this is not a user action.
+	 */
+	public void setVoiceModeEnabled(boolean enabled) {
+		// Repeating the current value must not throw the user out of voice mode.
+		if (voiceModeEnabled == enabled) {
+			return;
+		}
+		voiceModeEnabled = enabled;
+		if (buttonPressToSpeak.getVisibility() == View.VISIBLE) {
+			showKeyboardMode();
+		} else {
+			updateVoiceToggle();
+		}
+	}
+
+	/**
+	 * 是否允许语音输入
+	 */
+	public boolean isVoiceModeEnabled() {
+		return voiceModeEnabled;
+	}
+
+	/**
+	 * Shows the voice toggle for the text-input layout, or keeps it hidden while voice input is
+	 * turned off.
+	 */
+	private void updateVoiceToggle() {
+		buttonSetModeVoice.setVisibility(voiceModeEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 切换为audio模式
+	 *
+	 * Does nothing while voice input is turned off.
 	 */
 	public void showVoiceMode() {
+		if (!voiceModeEnabled) {
+			return;
+		}
 		// The keyboard is hidden before the text box is removed, while a focused view can still
 		// supply the window token.
 		hideSoftKeyboard();
